A podcast card always shows its delete button and a video card always shows its download button, whatever the item is. The caller cannot say otherwise, although it can already hide delete on collection, group and video cards. The result can be a button for an action that does not apply to the item.

Callers should be able to hide delete on a podcast card and download on a video card, independently of the other options those cards take. Both buttons stay visible by default, and existing calls, including `Podcast(false)`, must keep their current meaning.

Each variant of `CardRegularType` hands its display flags to the sealed base, and the UI presumably reads them from there. Two of those flags are literals where they ought to depend on the item. `Podcast` passes `isDeleteVisible = true`, and its comment says outright that delete is shown whatever the argument. `Video` passes `isDownloadVisible = true`, and its only parameter is `deleteVisible`.

The type already accepts that a button can depend on the item. `Video` has `deleteVisible`, and the mapper that builds card states passes its own `isDeleteButtonVisible` to `Collection`, `Group` and `Video`. That same value has nowhere to go on a podcast. If someone passes it positionally out of habit, `Podcast(isDeleteButtonVisible)` compiles and binds to `displayTypology`, so a false value hides the typology and leaves the delete button in place. Download on a video has the same cause, a constant in the superclass call, so I treat the two together.

The smallest fix is to turn each literal into a constructor property that defaults to true. `Podcast` gains `deleteVisible`, the name its siblings already use, and `Video` gains `downloadVisible`, built on the same pattern. Both have to be `val` properties because these are data classes. That also gives the right equality: two podcasts that differ only in their delete button draw differently and should not compare equal.

I considered letting callers override the base flags directly, or putting mutable state on the base. Either would undo what makes this type pleasant to use, namely that a variant is an immutable value whose flags are settled at construction. Separate variants such as a podcast without delete would be worse, because every `is CardRegularType.Podcast` check would need a second branch. I also leave `isVideoWatchable = true` on the podcast alone. Playing the item is probably the point of that card, and nothing suggests that it varies.

Parameter order is the delicate part. It is tempting to put `deleteVisible` first in `Podcast` so that it lines up with the other variants, but then `Podcast(false)` would silently change from hiding the typology to hiding delete, with no compile error. So the new parameter goes second in both classes. The price is that a lone positional argument still means something different on `Podcast` than on `Collection`, `Group` or `Video`. The comment on `Podcast` should say so and tell readers to pass `deleteVisible` by name.

Some values make this concrete. `Podcast()` gives `isDeleteVisible` true and `isTypologyVisible` true both now and afterwards, and `Podcast(false)` gives delete true and typology false in both cases. Today no podcast can have delete false; afterwards `Podcast(deleteVisible = false)` gives delete false and typology true. For videos, `Video(false)` hides delete and keeps download true before and after, while the new `Video(downloadVisible = false)` keeps delete visible and sets `isDownloadVisible` to false. Setting both arguments to false on either class hides both things, since neither flag is derived from the other.

Existing calls such as `Video()` and `Video(isDeleteButtonVisible)` compile unchanged and get the same flags. The generated `toString`, `copy` and component functions grow by one property each, which only matters if something depends on the printed form, and I doubt that anything does. The comments need work too: the podcast one states the very behaviour that goes away, and the video one describes only the delete option. A short paragraph on the base class can record which variants accept which button. Whether the mapper should now pass its flag to podcasts still has to be checked separately, because this change only makes that possible.

Tests should pin the defaults first: `Podcast()` with delete visible and `Video()` with download visible. Next come the positional cases, `Podcast(false)` and `Video(false)`, since a later reordering of parameters would break those without any warning. Finally, each new argument set to false on its own should change exactly one inherited flag and leave the other visible.

@@ -17,6 +17,10 @@
  * Unless a subtype overrides them, every flag is false except isTypologyVisible, the shape is
  * CardShape.Default and titles stop at 2 lines; the heights have no default, and each variant here
  * passes 360.dp and 376.dp.
+ *
+ * Whether an action button applies can depend on the item rather than on the variant, so the
+ * variants take it as an argument: deleteVisible on Collection, Group, Podcast and Video, and
+ * downloadVisible on Video. Article and Live show neither button.
  */
 sealed class CardRegularType(
     val typology: TypologyType,
@@ -63,16 +67,24 @@
     )
 
     /**
-     * Delete is shown whatever the argument; displayTypology only toggles isTypologyVisible, so
-     * Podcast(false) hides the typology and keeps every other setting.
+     * The typology and the delete button are both shown by default and are hidden independently.
+     *
+     * displayTypology is the first parameter, so Podcast(false) hides the typology and keeps the
+     * delete button, whereas Collection(false), Group(false) and Video(false) hide the delete
+     * button. Pass deleteVisible by name here.
+     *
+     * @param displayTypology only toggles isTypologyVisible.
+     * @param deleteVisible only toggles isDeleteVisible; false when the podcast cannot be deleted
+     * from where the card is displayed.
      */
     data class Podcast(
         val displayTypology: Boolean = true,
+        val deleteVisible: Boolean = true,
     ) : CardRegularType(
         typology = TypologyType.Audio,
         heightLarge = 360.dp,
         heightXLarge = 376.dp,
-        isDeleteVisible = true,
+        isDeleteVisible = deleteVisible,
         isVideoWatchable = true,
         isSecondTitleVisible = true,
         isDiffusionVisible = true,
@@ -109,11 +121,17 @@
     )
 
     /**
-     * The only variant that sets isDownloadVisible; delete is shown by default and can be turned
-     * off with Video(deleteVisible = false).
+     * The only variant that can show the download button. Delete and download are both shown by
+     * default and are hidden independently: Video(deleteVisible = false) keeps download, and
+     * Video(downloadVisible = false) keeps delete.
+     *
+     * @param deleteVisible only toggles isDeleteVisible.
+     * @param downloadVisible only toggles isDownloadVisible; false when the video cannot be
+     * downloaded.
      */
     data class Video(
         val deleteVisible: Boolean = true,
+        val downloadVisible: Boolean = true,
     ) : CardRegularType(
         typology = TypologyType.Video,
         heightLarge = 360.dp,
@@ -123,6 +141,6 @@
         isSecondTitleVisible = true,
         isDiffusionVisible = true,
         isBlocLogoVisible = true,
-        isDownloadVisible = true
+        isDownloadVisible = downloadVisible
     )
 }
